The exam video grid cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to see new or changed videos is to leave the screen and come back, because the list reloads only on resume. Users expect to pull the grid down to reload it from the first page, as other list screens do. While that reload runs, the videos already shown should stay on screen and be replaced only once the first page arrives. If the reload fails, the user should keep the current list, and loading more should carry on from where it was.

Right now `initView` calls `refreshLayout.setEnableRefresh(false)`. The comment above that call says the first page comes from `onResume` and later pages only from load-more. The callbacks in `initData` already call `finishRefresh()` next to `finishLoadMore()`, so the layout is set up for a refresh gesture that nothing starts. The activity implements only `OnLoadMoreListener`. The only path back to page 1 is `onResume`, which clears `dataList` before fetching.

I want a pull-down on the grid to fetch page 1 again. I don't want to copy what `onResume` does. It empties the list and notifies the adapter before the request goes out, so the grid is blank while the request runs. On a network error the grid stays blank even though the user had a perfectly good list a moment ago. For a gesture made on purpose in the middle of scrolling, the better behaviour is to keep the old items until page 1 comes back and then swap them out in one step. So the new path fetches first and replaces afterwards, and the rest of the reload logic stays where it is.

To do that, `initData` needs to know whether the page it gets should be appended or should replace the list. I am adding an overload that takes a `replace` flag. The existing no-argument `initData()` becomes a wrapper that passes `false`. That way `onResume` and `onLoadMore` keep calling exactly what they call today and behave the same. I am using a parameter rather than a field because the anonymous callback captures the flag at request time. A load-more that starts later then cannot change how an earlier refresh's response is handled.

The page counter is the tricky part. The `pageNum` field comment says an empty page or a failed request lowers the counter again, so the next load-more asks for the same page. That rule assumes the last action was an increment from `onLoadMore`. A refresh instead sets `pageNum` to 1 while the list may still hold several pages. If the refresh then fails and `onError` just decrements, the counter ends at 0. The next load-more would then ask for page 1 and append it on top of pages one to three, giving duplicates. So `onRefresh` saves the counter in a new field, `pageBeforeRefresh`, before it resets it. When a replacing request fails, `onError` restores that saved value instead of decrementing. I do the same for a response whose status is not 1: the list is untouched there too, so the counter has to match it. That branch still falls through to `finishLoadMoreWithNoMoreData()`, the same as a load-more with a bad status does today.

When the replacing request succeeds, `dataList` is cleared just before `addAll`, and the existing `notifyDataSetChanged()` redraws the grid. If page 1 comes back empty, the old items really are gone on the server side. So the list is cleared and the adapter is notified inside the empty branch, and `pageNum--` takes it to 0. This is the same counter state an empty first page leaves after `onResume`, and the no-more-data flag gets set the same way. The next load-more, or the next refresh, starts again from page 1.

`onRefresh` also calls `refreshLayout.setNoMoreData(false)`, mirroring `onResume`. Otherwise a user who had reached the end of the list would refresh and then find load-more still dead. If the refresh fails after that reset, load-more simply asks for the page after `pageBeforeRefresh` again. That is the right next page for the list still on screen.

Two worked cases. A user has scrolled to the third page, so `pageNum` is 3 and the list holds 18 items. Today, pulling down does nothing because refresh is disabled. With the change, `pageBeforeRefresh` becomes 3, `pageNum` becomes 1, and a request goes out with `num` 1 and `size` 6. If six items come back, the list is replaced by those six, `pageNum` stays 1, and the next load-more requests page 2. If the request errors instead, the 18 items stay, `pageNum` goes back to 3, and the next load-more requests page 4.

Some comments have to be corrected. The `initView` comment claiming pull-to-refresh is off becomes false. The `pageNum` doc has to mention the restore-on-refresh rule. The `initData` doc should describe the flag, and `onError` now has a comment for each branch. The comment saying a non-empty page returns early and that the no-more-data call runs only for an empty page or a non-1 status is still accurate. The import for `OnRefreshListener` comes from the same listener package as `OnLoadMoreListener`, and the class declaration gains that interface.

I am leaving the `showloading("")` call inside `initData` as it is, so a refresh shows the same loading indicator as the other paths. Both callbacks still hide it. While a refresh is running, the layout probably refuses to start a load-more, but that depends on library behaviour and I would still check it on a device. A resume that lands mid-refresh can still race with it, just as a load-more in flight can race with a resume today. This feature does not change that.

A test should pin down a few things. Pulling down with three pages loaded and a successful response leaves exactly the new first page and `pageNum` at 1. A failed refresh leaves the list length and `pageNum` unchanged, and the next load-more then asks for the following page. An empty first page empties the grid and stops load-more until the next resume or refresh.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dalvalia.motorcycle.R;
 import com.dalvalia.motorcycle.activity.PlayActivity;
 import com.dalvalia.motorcycle.activity.VipActivity2;
@@ -53,7 +54,7 @@
 /**
  * 视频列表
  */
-public class VideoPlayMoreActivity extends BaseActivity implements OnLoadMoreListener {
+public class VideoPlayMoreActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -71,9 +72,15 @@
     private CommonRecyAdapter<ExamVideoInfo> adapter;
     /**
      * 1-based page counter. onLoadMore raises it before requesting, and an empty page or a failed
-     * request lowers it again, so the next load-more asks for the same page.
+     * request lowers it again, so the next load-more asks for the same page. A pull-to-refresh
+     * sets it to 1 and, if that request fails, puts back the value saved in pageBeforeRefresh.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it was when the current pull-to-refresh started; the list still holds that many
+     * pages until page 1 comes back.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,18 @@
     }
 
     /**
+     * Fetches page pageNum for the carType passed in the intent (0 if absent) and appends it.
+     */
+    private void initData() {
+        initData(false);
+    }
+
+    /**
      * Fetches page pageNum for the carType passed in the intent (0 if absent) and shows a loading
-     * indicator that both callbacks hide.
-     */
-    private void initData() {
+     * indicator that both callbacks hide. When replace is true the page replaces dataList instead
+     * of being appended, and the list is left alone if the request does not succeed.
+     */
+    private void initData(final boolean replace) {
         showloading("");
         HashMap<String, String> param = new HashMap<>();
         param.put("carType", String.valueOf(getIntent().getIntExtra("carType", 0)));
@@ -103,9 +118,15 @@
                 e.getStackTrace();
                 hideloading();
                 showtoast("网络错误");
-                // Undoes the increment from onLoadMore, so the next load-more asks for this page
-                // again.
-                pageNum--;
+                if (replace) {
+                    // The old items are still on screen, so the counter goes back to the page
+                    // they had reached.
+                    pageNum = pageBeforeRefresh;
+                } else {
+                    // Undoes the increment from onLoadMore, so the next load-more asks for this
+                    // page again.
+                    pageNum--;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -115,6 +136,11 @@
                 hideloading();
                 if (JsonUtils.getStatus(response) == 1) {
                     List<ExamVideoInfo> infos = JsonUtils.jsonToArrayList(JsonUtils.getData(response), ExamVideoInfo.class);
+                    if (replace) {
+                        // Page 1 has arrived, so the older pages go; an empty page 1 leaves an
+                        // empty grid.
+                        dataList.clear();
+                    }
                     // A non-empty page returns early, so the no-more-data call below runs only for an empty
                     // page or a non-1 status.
                     if (infos.size() != 0) {
@@ -126,8 +152,14 @@
                         refreshLayout.finishRefresh();
                         return;
                     } else {
+                        if (replace) {
+                            adapter.notifyDataSetChanged();
+                        }
                         pageNum--;
                     }
+                } else if (replace) {
+                    // The list was not touched, so the counter goes back to match it.
+                    pageNum = pageBeforeRefresh;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -140,9 +172,10 @@
 
     private void initView() {
         titleText.setText(getIntent().getStringExtra("title"));
-        // Pull-to-refresh is off; the first page comes from onResume and later pages only from
-        // load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 in place; the first page comes from onResume and later
+        // pages from load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         adapter = new CommonRecyAdapter<ExamVideoInfo>(this, dataList, R.layout.item_fragment_exam2_type4) {
             @Override
@@ -224,6 +257,16 @@
         initData();
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // The current items stay until page 1 arrives; initData(true) then replaces them, or puts
+        // pageNum back if the request fails.
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        initData(true);
+    }
+
     /**
      * Hooked to the back button by the view binding's debounced click listener.
      */
